The bottom action sheet loses its click listener when it is recreated, for example after rotation or after the process is restored. The listener is only kept in a plain field, so after recreation every item button just closes the sheet and the caller never learns which item was chosen. Hosts need a dependable way to get item presses after recreation: a parent fragment, target fragment or activity that implements the item-click interface should receive them. A restored sheet with nobody to report to should close on its own rather than show buttons that silently do nothing.

Today the sheet is built by `newInstance`, which puts the item strings into the arguments bundle and hands the `OnItemClickListener` to `setOnItemClickListener`, which stores it in the private `listener` field. The strings survive recreation because arguments are saved with the fragment. The listener does not. When the framework destroys and rebuilds the dialog fragment, it uses the no-argument constructor and restores the arguments. Nothing calls `setOnItemClickListener` again, so `listener` is null in the new instance.

The consequence is in the button click handler inside `onViewCreated`. It reads the position from the tag, checks `null != listener`, and then calls `dismiss()`. After recreation that null check always fails. The user sees the same sheet with the same buttons, taps one, and the sheet closes while the caller gets nothing. The header comment even describes the listener as "kept in a plain field set by newInstance", and that is exactly why it breaks.

Here is a concrete case. A caller shows the sheet with items {A, B} and an anonymous listener L. Without recreation, pressing B gives the button tag 1, `L.onItemClick(1)` runs, and the sheet dismisses. If the device rotates first, the new fragment has `listener == null`. Pressing B still reads tag 1, skips the callback, and dismisses. The choice is lost. The feedback screen that uses this sheet passes an anonymous `OnItemClickListener`, so it is exposed to this.

I considered the alternatives the code suggests. The listener cannot go into the arguments bundle: an anonymous interface implementation is not parcelable, and it captures the old activity anyway. `setRetainInstance(true)` would keep the field alive, but the retained listener would still point into the destroyed activity. Callbacks would then reach a dead host, and the old activity would leak. The usual Android answer is to look the listener up from the current host at the moment it is needed. That host is the parent fragment when the sheet is a child fragment, the target fragment when a caller used `setTargetFragment`, or the activity. All three are rebuilt together with the dialog, so the lookup always finds live objects.

So I want one private lookup, `findListener`, that returns the explicitly set `listener` when there is one. Otherwise it returns the first of `getParentFragment()`, `getTargetFragment()` and `getActivity()` that is an `instanceof OnItemClickListener`, and null if none qualifies. The explicit listener wins, so every caller that passes a listener to `newInstance` and never recreates behaves exactly as now. The click handler calls this lookup at press time instead of reading the field directly. I do it at press time rather than caching it in `onAttach`, so a listener that the host sets again after recreation is honoured. It also means I do not have to reason about when the parent and target fragment references become available during attach. The click path then keeps its shape: report the position if a listener is found, then `dismiss()` unconditionally. I need to update the comment there, because it currently talks only about a listener being "set".

The order parent, target, activity follows how specific each host is. A child-fragment sheet belongs to its parent fragment more than to the activity. A target fragment was chosen explicitly by the caller. The activity is the broadest fallback. Putting the activity first would misroute presses whenever the activity implements the interface for some other sheet.

The second half of the feature covers restored sheets that have nobody to report to. An activity that uses an anonymous listener and does not re-attach it would otherwise show a sheet whose only effect is to close. I want that sheet to go away on its own. To tell a restored sheet from a fresh one, I record `savedInstanceState != null` in a new `onCreate` override and keep it in a boolean `restored`. In `onStart`, after `super.onStart()` has shown the dialog, I check `restored && null == findListener()` and call `dismissAllowingStateLoss()`. I use the state-loss-tolerant variant because this runs during lifecycle start, where a plain `dismiss()` could hit an already-saved state. The check sits in `onStart` rather than in `onViewCreated` for timing reasons. The host activity's own `onCreate` has finished by then, so a host that finds the fragment by tag and calls `setOnItemClickListener` there is seen in time, and the sheet stays.

A fresh sheet created by `newInstance` with a null listener is not restored, so `onStart` leaves it alone. It is shown as today, and presses still dismiss it. The one visible difference is that such presses now reach a host that happens to implement `OnItemClickListener`, where before they went nowhere. I name that in the class comment because a caller could notice it. I expect few callers pass null deliberately, but the fallback is the point of the change, so it applies uniformly.

Some things stay the same. The cancel button keeps calling `dismiss()` through `cancelDialog`, so the generated binding that calls `target.cancelDialog(v)` is untouched. `newInstance`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. I do not add a method to the interface, because existing anonymous implementations would then fail to compile. The arguments key "items", the button building, the tags and the window setup in `onCreateView` are not touched.

The code needs an import for `android.support.v4.app.Fragment`, because the parent and target lookups return that type. For the activity I compare through a plain `Object` local, which avoids another import. The listener field gets a doc comment saying it is not saved with the fragment. `newInstance` and `setOnItemClickListener` get doc comments saying the fallback exists, so callers know they may either re-set the listener after recreation or implement the interface on the host. The header comment has to change, because its sentence about the plain field is now only half the story.

For the earlier example after the change: rotate with items {A, B}, and assume the activity implements `OnItemClickListener`. `restored` is true, and `findListener()` returns the activity, so `onStart` keeps the sheet. Pressing B gives tag 1, the activity receives `onItemClick(1)`, and the sheet dismisses. If the activity neither implements the interface nor re-sets a listener, `findListener()` returns null in `onStart`, and the sheet dismisses before the user can press anything useless.

Tests should cover several cases. A fresh sheet with an explicit listener reports the right index and dismisses, as today. A recreated sheet whose activity implements the interface reports to the activity. A recreated sheet that is a child fragment reports to the parent in preference to the activity. An explicitly re-set listener wins over any host. A recreated sheet with no listener and no implementing host is dismissed after start. A fresh sheet with a null listener is still shown. Robolectric's activity recreation is the natural harness for the restored cases.

Whether the feedback screen should now re-attach its listener after recreation, or implement the interface itself, is a follow-up for that screen. It probably wants to, since it uses an anonymous listener. Until then its restored sheet closes itself instead of swallowing the user's choice, which is the better failure.

@@ -2,15 +2,20 @@
  * Builds a bottom-anchored choice sheet: a DialogFragment whose window fills the screen width,
  * dims what lies behind it and shows one full-width button per string passed to newInstance. The
  * strings travel in the fragment arguments under the key "items" and are read back in
- * onViewCreated after the layout is inflated and bound. The click listener is kept in a plain
- * field set by newInstance. Pressing an item button reports its index to the listener and then
- * dismisses the dialog, while the cancel button only dismisses.
+ * onViewCreated after the layout is inflated and bound. The click listener set by newInstance or
+ * setOnItemClickListener lives in a plain field and is lost when the fragment is recreated, so
+ * item presses fall back to a host that implements OnItemClickListener: the parent fragment,
+ * then the target fragment, then the activity. A sheet restored from saved state with neither a
+ * listener nor such a host dismisses itself when it starts instead of offering buttons that do
+ * nothing. Pressing an item button reports its index to the listener and then dismisses the
+ * dialog, while the cancel button only dismisses.
  */
 package com.altevia.gfb.main.feedback;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +45,15 @@
     LinearLayout itemParent;
 
     private LinearLayout rootView;
+    /**
+     * Listener handed over by newInstance or setOnItemClickListener. It is not saved with the
+     * fragment, so it is null again after the sheet is recreated from saved state.
+     */
     private OnItemClickListener listener;
+    /**
+     * True when the fragment was recreated from saved state rather than built by newInstance.
+     */
+    private boolean restored;
 
     /**
      * Receives the zero-based index of the pressed item, in the order the strings were given.
@@ -49,6 +62,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Creates a sheet with one button per item. The listener only lives as long as this
+     * fragment instance; after recreation presses go to a host implementing
+     * OnItemClickListener unless the listener is set again.
+     */
     public static ActionSheetDialog newInstance(String[] items,
                                                 OnItemClickListener listener) {
         ActionSheetDialog fragment = new ActionSheetDialog();
@@ -57,6 +75,12 @@
         fragment.setArguments(arguments);
         fragment.setOnItemClickListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -108,11 +132,12 @@
                     @Override
                     public void onClick(View view) {
                         int position = (int) view.getTag();
-                        if (null != listener) {
-                            listener.onItemClick(position);
+                        OnItemClickListener target = findListener();
+                        if (null != target) {
+                            target.onItemClick(position);
                         }
-                        // Dismisses even when no listener is set, so a press always closes the
-                        // sheet.
+                        // Dismisses even when no listener is set or found on a host, so a press
+                        // always closes the sheet.
                         dismiss();
                     }
                 });
@@ -122,6 +147,16 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet whose caller has not set a listener again and whose host does not
+        // implement OnItemClickListener could only close on a press, so close it right away.
+        if (restored && null == findListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     void cancelDialog(View view) {
         dismiss();
@@ -129,10 +164,37 @@
 
     /**
      * 设置dialog item点击事件
+     * <p>
+     * Takes precedence over a host implementing OnItemClickListener. Call it again after the
+     * sheet is recreated, or let the host implement the interface, to keep receiving presses.
      *
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener that should receive item presses: the one set through newInstance or
+     * setOnItemClickListener, otherwise the first host implementing OnItemClickListener among
+     * the parent fragment, the target fragment and the activity, or null when there is none.
+     */
+    private OnItemClickListener findListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickListener) {
+            return (OnItemClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnItemClickListener) {
+            return (OnItemClickListener) activity;
+        }
+        return null;
+    }
 }
